The test for sections and internal rules that lack their YAML does not check the infos it names. It takes the first unavailable section and the first internal rule of any kind. If the fixture gains another unavailable section or another rule, the test may check the wrong info or fail at random. A missing info also fails with a bare exception that does not say which path was expected. The test should find each info by its path, check that it is unavailable, and say which class and path it could not find.

The test that maps a policy to /frameworks/gone and to the internal id dec-x-1 checks two strings. For the section it filters getInfos(SectionInfo.class) by !isAvailable() and takes findFirst(). For the rule it takes getInfos(InternalRuleInfo.class).iterator().next() with no filter at all. Neither lookup is tied to the path the test is about. The section check holds only while /frameworks/gone is the sole or first unavailable section. The rule check holds only while the TestRepo fixture has no other internal rule, or while the iteration order happens to put dec-x-1 first. The rule lookup also never checks that the rule is unavailable, which is the point the method's javadoc makes: missing targets become infos that are not available.

The file already has a way to find an info by path: the flags helper filters getInfos by getPath().equals(path). But it goes straight on to getFlags(), and its bare orElseThrow() fails with a NoSuchElementException that names neither the class nor the path. So I pull the lookup out into a generic helper, info, that returns the typed info. When nothing matches, it throws an AssertionError naming the simple class name and the path. flags then delegates to it. I could have added a second stream pipeline inside the test, but that would copy the filter a third time. Sharing the helper also gives every flags call a clearer failure without changing what a passing test checks.

With the helper, the test looks up the SectionInfo at /frameworks/gone and the InternalRuleInfo at /internal/rules/dec/dec-x-1.yaml. For each, it asserts isAvailable() is false and then compares toString() as before. Take a fixture that one day holds a real internal rule at some other path. Today, iterator().next() may return that rule, and the comparison fails against its own text, or passes only by luck of ordering. With the new lookup, that rule is ignored and only the dec-x-1 placeholder is checked. If the section placeholder were somehow not created, the present code would fail with "No value present". The new code fails with "No SectionInfo with path /frameworks/gone".

This rests on two things I believe but should confirm as I compile: that placeholder infos report through getPath() the same path their toString() prints, and that isAvailable() exists on InternalRuleInfo as it does on SectionInfo. Both probably come from the shared info base type, since getInfos already hands back typed infos and the test already calls isAvailable() on sections. The new assertFalse needs a static import beside the existing assertions.

Inside flags, a Class<? extends AnyInfo> argument captures cleanly into the generic helper, and getFlags() is still called on an AnyInfo subtype. So every existing flags call compiles and asserts exactly as before. Only the failure when a path is missing changes, from NoSuchElementException to an AssertionError with a message.

@@ -7,6 +7,7 @@
 package com.ixdaren.ce.repomanager.info;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +52,17 @@
     }
 
     /**
-     * Picks the first info of the class whose path equals the given one; orElseThrow fails the
-     * test if no info has that path. Policy paths are folder paths, and logic and extracts paths
-     * are file paths.
+     * Picks the first info of the class whose path equals the given one and fails the test, naming
+     * the class and path, if no info has that path. Policy paths are folder paths, and logic and
+     * extracts paths are file paths; section and rule infos carry the path they are named by.
      */
+    private static <T extends AnyInfo> T info(final Repo repo, final Class<T> infoClass, final String path) {
+        return repo.getInfos(infoClass).stream().filter(i -> i.getPath().equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + infoClass.getSimpleName() + " with path " + path));
+    }
+
     private static Set<Flag> flags(final Repo repo, final Class<? extends AnyInfo> infoClass, final String path) {
-        return repo.getInfos(infoClass).stream().filter(i -> i.getPath().equals(path)).findFirst().orElseThrow().getFlags();
+        return info(repo, infoClass, path).getFlags();
     }
 
     @Test
@@ -132,10 +138,12 @@
         files.file("ce/aws/s3/policy.yaml", "names: {contextual: V, full: V}\nframeworkMappings: [/frameworks/gone]\n"
                 + "similarPolicies: {internal: [dec-x-1]}\n");
         final Repo repo = processed();
-        assertEquals("(Section) /frameworks/gone", repo.getInfos(SectionInfo.class).stream()
-                .filter(i -> !i.isAvailable()).findFirst().orElseThrow().toString());
-        assertEquals("(Internal Rule) /internal/rules/dec/dec-x-1.yaml",
-                repo.getInfos(InternalRuleInfo.class).iterator().next().toString());
+        final SectionInfo section = info(repo, SectionInfo.class, "/frameworks/gone");
+        assertFalse(section.isAvailable());
+        assertEquals("(Section) /frameworks/gone", section.toString());
+        final InternalRuleInfo rule = info(repo, InternalRuleInfo.class, "/internal/rules/dec/dec-x-1.yaml");
+        assertFalse(rule.isAvailable());
+        assertEquals("(Internal Rule) /internal/rules/dec/dec-x-1.yaml", rule.toString());
     }
 
     @Test
